When a pushed message carries a download URL, the panel offers a single button, and pressing it starts the install. Someone who does not want the app is given no visible way to say so; the only choice on screen is to accept. Please give install messages a visible way to decline, which closes the panel without starting anything. Installing should stay the choice that a plain key press makes, and a person using a remote must be able to tell which choice is selected. Messages without a download URL should keep their single centered confirm button.

The panel builds exactly one button. Its label depends on noDownloadUrl: 确定 when the URL is null or empty, 安装 otherwise. The click handler tests the same flag, calls JumpManager's jump when there is a URL, and then calls finish in both cases. For a plain notice that is enough, because acknowledging is all there is to do. For an install message, the only control on the panel is the one that accepts the offer.

The gap is therefore in the install case alone. The platform's back key presumably closes the activity, but nothing in the panel says so, and requestFocus puts the lone button under the next key press. A viewer who simply wants the panel gone will naturally press the thing that is focused, and that starts an install. A second button that only calls finish gives that viewer an honest exit.

I consider making the single button smarter, for example by treating a long press as a refusal, but nobody would discover that. Asking for confirmation after pressing 安装 is another route, yet it punishes the people who do want the app with an extra step. Two buttons side by side are the ordinary shape for accept and decline, and the panel is wide enough for them.

The widths work out as follows. The panel is 842 units wide in the call that places contentLayout, and the button is 298 wide and 88 high at a top offset of 314. Two buttons take 596, and with a gap of 62 the row is 658, which leaves 184 to share between the sides. The install button starts at 92 and ends at 390, and the decline button starts at 452 and ends at 750, again 92 short of the right edge. Since that arithmetic depends on the panel width, I give the width a name and use it in the placement call too, so the row cannot silently drift off center if the panel is resized.

The lone confirm button keeps its present placement: a left offset of 0 plus the CENTER_HORIZONTAL rule. I do not reuse that rule for the pair, because it would center both buttons on the same spot. The pair relies on the left offset instead, the first argument of create, which the panel itself already uses with 539. The final true argument is passed as before, so the offsets should be treated like the other design sizes.

The branch on noDownloadUrl currently appears twice, once for the label and once inside the click handler. Adding a second button to that shape would mean a third and fourth test of the same flag. I would rather decide once in buildLayout and then have one method for the confirm case and one for the install case. Each click handler then states what it does without asking which kind of message it belongs to. The shared styling, meaning the background, text color, bold typeface, text size and gravity, stays in a single method that receives the label, the layout params and the listener.

Every listener still has to pass through DotOnclickListener.getDotOnclickListener, as the existing one does. Doing that inside the shared method means the new button is wrapped in the same way and nobody can forget it. The jump call keeps its arguments: the activity, the message id, the download entry and false. It is still followed by finish.

Focus deserves more thought than it gets today. With one button there is nothing to tell apart, so the bg_message_confirm background may well have no distinct focused look; that still has to be checked in the drawable. With two buttons sharing it, a viewer with a remote could be one key press from installing without knowing it. I do not want to depend on the drawable, so when one button of the pair gains focus it goes to full opacity and the other drops to half.

I attach that behavior to gaining focus only, and set no dimmed state up front. If the window is in touch mode, requestFocus on an ordinary button may not take effect, and in that case both buttons should simply look normal rather than both looking disabled. The focus listeners have to be in place before requestFocus is called, otherwise the first focus gain goes unnoticed and the panel opens with two equally bright buttons. The lone confirm button gets no such listener, since there is nothing to contrast it with.

The install button keeps the initial focus. Starting on the refusal would protect hasty viewers a little more, but it would change what a single confirm key press does on every install message, and that default should stay. Moving sideways between the two should need no explicit wiring, because the platform's directional focus search works from position and the buttons share one row.

For the wording I choose 取消. Something like "later" would promise that the message comes back, and whether a dismissed message is shown again is decided outside this panel, so that still has to be checked. A neutral cancel is true either way. It is written inline, as the other two labels are.

Take a message whose URL is an empty string. At present noDownloadUrl is true, the button reads 确定, and a click skips the jump and finishes. Afterwards the confirm branch runs: the same label, the same 298 by 88 button at 314, centered by the rule, focused, and a click that finishes. Now take a message with a non-empty URL. At present there is one centered 安装 button, and any click on it jumps and finishes. Afterwards 安装 sits at 92 with focus and full opacity, 取消 sits at 452 at half opacity, clicking the first jumps and finishes, and clicking the second only finishes.

Two things outside this code are worth confirming. Setting a view's opacity needs API level 11, which the application's minimum level almost certainly covers. The header comment and the comment on noDownloadUrl both describe a single button whose label and click vary, so they have to be reworded to describe the confirm button and the pair.

A test should pin down three things. A message without a URL yields exactly one button, labelled 确定, and clicking it finishes without a jump. A message with a URL yields two, with 安装 focused; clicking 取消 finishes and never reaches the jump, while clicking 安装 reaches it once and then finishes. Finally, moving focus to 取消 should leave it at full opacity and 安装 at 0.5, and moving back should swap them.

@@ -1,9 +1,9 @@
 /*
  * Shows one pushed MessageBean as a full-screen panel built in code. The bean comes from the bean
- * intent extra, and the layout then places the app name, up to two lines of message text and one
- * button over a shaded background. The button reads install when the bean has a download URL and
- * confirm otherwise. Clicking it hands the message to JumpManager only in the install case and
- * closes the activity either way. Every lifecycle step is also reported to
+ * intent extra, and the layout then places the app name, up to two lines of message text and the
+ * buttons over a shaded background. A bean with a download URL gets an install and a cancel
+ * button; any other bean gets a single confirm button. Only install hands the message to
+ * JumpManager, and every button closes the activity. Every lifecycle step is also reported to
  * DotActivityLifeCycleManager.
  */
 package com.dalsaria.msg.push.ui;
@@ -31,14 +31,24 @@
 
 public class DBMessageActivity extends Activity {
 
+    // Design-space sizes of the panel and its buttons.
+    private static final int PANEL_WIDTH = 842;
+    private static final int BUTTON_TOP = 314;
+    private static final int BUTTON_WIDTH = 298;
+    private static final int BUTTON_HEIGHT = 88;
+    private static final int BUTTON_GAP = 62;
+
+    // Opacity of the button that does not have focus when two are shown.
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+
     private RelativeLayout rootLayout;
     private RelativeLayout contentLayout;
 
     private String messageText;
 
     /**
-     * True when the bean's download URL is null or empty; it chooses the button label and whether
-     * a click jumps.
+     * True when the bean's download URL is null or empty; it chooses between the single confirm
+     * button and the install and cancel pair.
      */
     private boolean noDownloadUrl = false;
 
@@ -75,7 +85,7 @@
         contentLayout.setBackgroundResource(R.drawable.bg_db_message);
         rootLayout.setBackgroundColor(getResources().getColor(R.color.message_shade_bg));
 
-        rootLayout.addView(contentLayout, new LayoutParamsFactory().create(539, 292, 842, 496, true));
+        rootLayout.addView(contentLayout, new LayoutParamsFactory().create(539, 292, PANEL_WIDTH, 496, true));
 
         TextView titleView = new TextView(this);
         contentLayout.addView(titleView, new LayoutParamsFactory().create(0, 110, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true));
@@ -100,36 +110,80 @@
         messageView.setMaxLines(2);
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        if (noDownloadUrl) {
+            addConfirmButton();
+        } else {
+            addInstallAndCancelButtons();
+        }
+    }
+
+    private void addConfirmButton() {
+        RelativeLayout.LayoutParams params = createButtonParams(0);
+        // A button on its own is centered by a rule instead of a left offset.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addButton("确定", params, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }).requestFocus();
+    }
+
+    private void addInstallAndCancelButtons() {
+        // Both buttons and the gap between them are centered in the panel as one row.
+        int installLeft = (PANEL_WIDTH - 2 * BUTTON_WIDTH - BUTTON_GAP) / 2;
+        int cancelLeft = installLeft + BUTTON_WIDTH + BUTTON_GAP;
+
+        Button installButton = addButton("安装", createButtonParams(installLeft), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JumpManager.getInstance().jump(DBMessageActivity.this, message.getId(), message.getDownLoadEntry(), false);
+                finish();
+            }
+        });
+        Button cancelButton = addButton("取消", createButtonParams(cancelLeft), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        dimOtherOnFocus(installButton, cancelButton);
+        dimOtherOnFocus(cancelButton, installButton);
+        // Install stays the default target for key presses. The focus listeners must be set first.
+        installButton.requestFocus();
+    }
+
+    private RelativeLayout.LayoutParams createButtonParams(int left) {
+        return new LayoutParamsFactory().create(left, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, true);
+    }
+
+    private Button addButton(String label, RelativeLayout.LayoutParams params, View.OnClickListener listener) {
         Button button = new Button(this);
-        // Only the button's params get an extra rule, which centers it horizontally.
-        RelativeLayout.LayoutParams params = new LayoutParamsFactory().create(0, 314, 298, 88, true);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         contentLayout.addView(button, params);
         button.setBackgroundResource(R.drawable.bg_message_confirm);
-        // The label reads confirm when there is no URL and install otherwise.
-        if (noDownloadUrl) {
-            button.setText("确定");
-        } else {
-            button.setText("安装");
-        }
+        button.setText(label);
         button.setTextColor(getResources().getColor(R.color.font_white));
         button.setTypeface(Typeface.DEFAULT_BOLD);
         GonScaler.getInstance().scaleTextSize(button, 36);
         button.setGravity(Gravity.CENTER);
-        // Taking focus makes the button the default target for key presses.
-        button.requestFocus();
-        button.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a message with a URL jumps, passing its id and download entry; finish runs
-                // either way.
-                if (!noDownloadUrl) {
-                    JumpManager.getInstance().jump(DBMessageActivity.this, message.getId(), message.getDownLoadEntry(), false);
+        button.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
+        return button;
+    }
+
+    /**
+     * Shows which button of a pair has focus: the one that gains it turns opaque, the other dims.
+     */
+    private void dimOtherOnFocus(Button button, final Button other) {
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    view.setAlpha(1f);
+                    other.setAlpha(UNFOCUSED_ALPHA);
                 }
-                finish();
-            }
-        }));
-
+            }
+        });
     }
 
     /**
